The id-allocator tests check only one refresh of the live allocator, and only one counter name reserved twice in a row. Nothing checks that a second refresh carries on from where the previous block ended, or that reserving blocks for one counter name leaves another name's values alone. The engine relies on both, so tests should cover these cases.

The allocator test allocates once and then calls allocatorUpdateCache once. It checks that the new next is at or above the old max and that max sits 100 above next. That covers a single step. A bug where the second refresh went back to a stale value would not be caught, because the test never refreshes twice. The counter test has the same gap. It calls dodsUpdateCaches on one random name twice in a row and checks the second block: current 101, max 200, next 201. It never checks the first block, and it never mixes in another name. Counter caches that were shared between names, or keyed wrongly, could still pass.

I'll add two new test methods, one after each of those two existing ones, rather than grow the current ones. The current tests each pin one clear fact, and their comments explain that fact. Adding more asserts to them would make those comments harder to read. I could have checked independence by reusing the name in the failing-call test. But that test is about exception unwrapping, and I don't know for sure what state the caches are in after a failed insert. So I keep it out.

For the allocator, the new test allocates first, as the existing test does, so a block is sure to be reserved. Then it refreshes twice. Each time it reads next and max through allocatorNext and allocatorMax. Other reservations may happen at the same time, so the link between blocks stays a ">=" check, the same reasoning the existing comment gives. The width of each block is still checked exactly at 100. Say the first refresh leaves next 1000200 and max 1000300. Then the second refresh must give next 1000300 or higher, and max exactly 100 above that next. Today no assertion checks that second step.

For the counters, I use two fresh UUID-based names. The first is reserved once and the second twice, with the single call placed between the other name's two calls. Each name should start from nothing: the existing expectation of 101 after two blocks implies the first block starts at 1. So the once-reserved name must show current 1, max 100, next 101. The twice-reserved name must still show 101, 200 and 201 even with the other call in between. If the caches ignored the name, the once-reserved name would come out at 101 or later and the test would fail.

Nothing outside the test file changes. The new methods use only the reflection handles this file already imports, plus StandardObjectIdAllocator, DODSPersistentManager, BigDecimal and UUID, all already imported. Each test starts by asserting that Engine.CONTEXT is active, as the others do.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    void successiveRefreshesOfTheAllocatorChainTheirBlocks() throws Exception {
+        assertTrue(Engine.CONTEXT.isActive());
+        StandardObjectIdAllocator allocator = DODSPersistentManager.allocator();
+        allocator.allocate();
+        allocatorUpdateCache(allocator);
+        BigDecimal firstNext = (BigDecimal) allocatorNext(allocator).get(null);
+        BigDecimal firstMax = (BigDecimal) allocatorMax(allocator).get(null);
+        assertEquals(firstNext.add(BigDecimal.valueOf(100)), firstMax);
+
+        // The second block starts no lower than where the first one ended; reservations made
+        // elsewhere in between only push it higher.
+        allocatorUpdateCache(allocator);
+        BigDecimal secondNext = (BigDecimal) allocatorNext(allocator).get(null);
+        assertTrue(secondNext.compareTo(firstMax) >= 0);
+        assertEquals(secondNext.add(BigDecimal.valueOf(100)), allocatorMax(allocator).get(null));
+    }
+
+    @Test
     void handlesReadAndDriveTheCounterCaches() throws Exception {
         assertTrue(Engine.CONTEXT.isActive());
         String name = "counter-" + UUID.randomUUID();
@@ -65,6 +83,25 @@
     }
 
     @Test
+    void eachCounterNameKeepsItsOwnBlocks() throws Exception {
+        assertTrue(Engine.CONTEXT.isActive());
+        String once = "counter-" + UUID.randomUUID();
+        String twice = "counter-" + UUID.randomUUID();
+        dodsUpdateCaches(twice);
+        dodsUpdateCaches(once);
+        dodsUpdateCaches(twice);
+
+        // One block for the first name: start 1, last 100, next 101.
+        assertEquals(BigDecimal.valueOf(1), counterCachesCurrent().get(once));
+        assertEquals(BigDecimal.valueOf(100), counterCachesMax().get(once));
+        assertEquals(BigDecimal.valueOf(101), counterCachesNext().get(once));
+        // The interleaved call leaves the other name on its own second block.
+        assertEquals(BigDecimal.valueOf(101), counterCachesCurrent().get(twice));
+        assertEquals(BigDecimal.valueOf(200), counterCachesMax().get(twice));
+        assertEquals(BigDecimal.valueOf(201), counterCachesNext().get(twice));
+    }
+
+    @Test
     void anExceptionOfTheInvokedMethodComesOutAsItself() {
         // assertThrows wants a SQLException or a subclass, so an exception still wrapped by the
         // reflective call would fail it.
